The login screen shows the customer manager's mobile number under the manager's name, but tapping it does not call. Depending on the row's state it either opens the manager search or does nothing. Tapping the shown number should open the phone dialer with it filled in, so users can reach their manager.

Right now `tvManagerTel` is only a display. `showManagerInfo` fills it from `mManager.getMobile()` and hides it when the mobile is empty, but it never gets a click listener. A plain TextView is not clickable by default, so a tap on it probably falls through to the enclosing `lineManager` row. When that row is still clickable, the tap starts `searchManager`. When the manager came from device info or correlation, the row is locked with `setClickable(false)` and nothing happens at all. Either way, the number is shown but cannot be used.

I want to route the tap through the existing `onClick` switch, like every other control here. I register `this` as the listener for `tvManagerTel` in `initView` and add a case for `R.id.login_tv_manager_tel` that calls a small private helper. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL instead of ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and leaves the final tap to the user. I need `android.net.Uri` for the URI, so that import comes with the change.

`showManagerInfo` hides the text view when the mobile is empty, but the helper still checks that `mManager` is set and that its mobile is not empty before building the intent. It also checks `resolveActivity(getPackageManager())`, so a device with no dialer does nothing instead of throwing. A tap on the rest of the manager row still reaches `lineManager` and behaves as before, including the search when the row is unlocked. Only taps on the number change: they now dial, where before they could start a search. A test should confirm three things: a tap on the number opens a dial intent with the expected URI, a tap elsewhere on an unlocked row still opens the search, and nothing happens when there is no manager.

For example, if device info returns a manager with mobile "13800000000", the row is locked and a tap on the number currently does nothing. With the new listener, the dialer opens with "tel:13800000000". If the manager was picked by hand and the row is unlocked, tapping the number today re-opens the search dialog. Afterwards it dials that manager instead.

@@ -11,6 +11,7 @@
 package com.jalnerix.appselfddbx.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -172,6 +173,7 @@
         btnCorrelation.setOnClickListener(this);
         lineManager.setOnClickListener(this);
         lineReferee.setOnClickListener(this);
+        tvManagerTel.setOnClickListener(this);
         btnGetVerCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
@@ -252,6 +254,22 @@
                 //登录
                 login();
                 break;
+            case R.id.login_tv_manager_tel:
+                //拨打客户经理电话
+                callManager();
+                break;
+        }
+    }
+
+    /**
+     * 拨打客户经理电话（打开拨号界面，不直接呼出）
+     */
+    private void callManager() {
+        if (mManager != null && !TextUtils.isEmpty(mManager.getMobile())) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mManager.getMobile()));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
         }
     }
 
